The profile edition screen goes wrong when it does not stay in the foreground. Each time the activity is recreated, for instance on a rotation, it adds another form filled with the attendee it was launched with. That form sits alongside the restored one, and the user's typing appears lost. A logout that happens while the screen is paused is missed, so the user returns to an editable profile without a session.

The screen should hold a single form that survives recreation, and a logout should close it at any moment of its life. Launching it and returning the edited attendee must work as they do now.

Two parts of this activity assume that it is created once and stays in front until it finishes. `onCreate` adds a `SignUpFragment` whenever the intent carries an attendee, without looking at what the fragment manager already holds. The bus registration lives in `onResume` and `onPause`, so `LoggedOutEvent` only reaches the activity while it is resumed. Both come from tying work to the wrong stretch of the lifecycle, and I want to correct them together, because a form that survives longer should also be reachable by a logout for just as long.

The fragment problem follows from how Android recreates an activity. The fragment manager saves its fragments and restores them during `super.onCreate`. The intent is kept as well, so `getParcelableExtra` returns the attendee again and the condition `attendee != null` holds a second time. The present code then adds a new fragment beside the restored one, in the same container and under the same tag, "SignUpFragment".

Take an attendee whose first name is "Ana", and a user who has typed "Anna" when the device rotates. Under the present lines the manager holds two fragments after the rotation: the restored one, which probably shows "Anna" again from its saved view state, and a new one built from the extra, which shows "Ana". A second rotation makes three. The newest form probably covers the others, so the user sees the old name. With the new lines, `showForm` finds the restored fragment by its tag and returns, so the manager holds one fragment after any number of rotations, and it is the one the user was typing in.

I considered testing `savedInstanceState == null` instead, which is the usual short form. Looking the fragment up by tag asks the question that matters, namely whether the form is already there. It also still adds the form if the saved state happens to contain none. The tag is already passed to `add`, so the lookup needs nothing new from the fragment. Since the same string now has to match in two calls, I keep it in one constant, `FORM_TAG`, with its present value. On a first launch the lookup returns null and the form is added as it is today, and without an attendee extra the container still stays empty.

For the logout, take a user who puts the app in the background with the form open, and a session that ends a moment later. Today `onPause` has already called `bus.unregister(this)`, so the event passes this activity by. `onResume` registers again, but Otto does not replay past events to a new subscriber, so the form simply comes back. Under the new lines the activity is still registered, `onLoggedOutEvent` runs and calls `finish()`, and the form is gone when the user returns. A logout while the screen is resumed closes it exactly as it does now.

So I register in `onCreate` and unregister in `onDestroy`. Registration has to come after `Application.injector().inject(this)`, because `bus` is an injected `lateinit` property and does not exist before that call. The alternative would be to keep the resumed window and ask on each `onResume` whether a user is still logged in. That would need a session check that this activity does not have, whereas the event is already subscribed to here. Unregistering in `onDestroy` also keeps the bus from holding on to a dead activity. During a rotation the old instance unregisters and the new one registers for itself.

The longer registration has one side effect to handle. After `finish()` the activity stays registered until `onDestroy`, which can come noticeably later. A logout in that gap would ask an activity that is already closing to finish again. I therefore check `isFinishing` first. If the user has just saved, the result handed over with `RESULT_OK` stands and the event does nothing further.

One case remains outside this change. If the system destroys the activity in the background to reclaim memory, there is no instance left to receive the event, and the screen can be rebuilt later with its form. Closing that gap would again take a session check at creation, which belongs to the code that owns the session. I would rather say so in the comment on the subscriber than suggest that the bus covers it.

Callers keep what they rely on. `ProfileViewActivity` starts the screen through `launch` and compares the request code with `PROFILE_EDITION_REQUEST_CODE`, and both are unchanged. What it can notice is a cancelled result after a logout in the background, where before the edition screen stayed open. A logout in the foreground already ends this way, so it probably copes, but its result handling should be checked. The header comment and the one about the resumed window both describe the old behaviour, so they need new wording.

A test should recreate the activity from its saved state and assert that exactly one `SignUpFragment` is present, ideally with a changed field still showing its changed value. A second test should pause and stop the activity, post a `LoggedOutEvent`, and assert that it is finishing. Posting the event again after that and then destroying the activity should raise nothing. I would also pin the first launch, which must still show one form filled from the extra. Finally, it is worth checking the manifest for a `configChanges` entry: with one, a rotation alone would not recreate the activity, although other causes of recreation still would.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit an attendee's profile inside a SignUpFragment and hands the result back to
  * the calling activity. launch starts this screen for a result, passing the attendee as a
- * parcelable extra with PROFILE_EDITION_REQUEST_CODE. onCreate gives that attendee to the
- * fragment. sendAttendeeAndFinish, the AttendeeSender callback, puts the edited attendee under the
- * same key with RESULT_OK and closes the screen. A LoggedOutEvent received while the screen is
- * resumed also closes it.
+ * parcelable extra with PROFILE_EDITION_REQUEST_CODE. The first onCreate gives that attendee to the
+ * fragment; when the activity is recreated, the restored fragment is kept, so that the edits in
+ * progress are not covered by a fresh form. sendAttendeeAndFinish, the AttendeeSender callback,
+ * puts the edited attendee under the same key with RESULT_OK and closes the screen. A
+ * LoggedOutEvent received at any time between onCreate and onDestroy also closes it, even when the
+ * screen is in the background.
  */
 package com.codetroopers.festrooperAndroid.ui.activity.attendee
 
@@ -37,14 +39,31 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Application.injector().inject(this)
+        // Needs the injected bus. The matching unregister is in onDestroy.
+        bus.register(this)
         colorService.applyPrimaryColorOnActivity(this)
         UIUtils.initUpToolbar(this, toolbar)
 
-        val attendee = intent.getParcelableExtra<AttendeeDTO>(ATTENDEE)
+        showForm(intent.getParcelableExtra<AttendeeDTO>(ATTENDEE))
+    }
+
+    override fun onDestroy() {
+        bus.unregister(this)
+        super.onDestroy()
+    }
+
+    /**
+     * Adds the form filled with the given attendee, unless the screen already holds one.
+     */
+    private fun showForm(attendee: AttendeeDTO?) {
+        // After a recreation, super.onCreate has already restored the form the user was editing.
+        if (supportFragmentManager.findFragmentByTag(FORM_TAG) != null) {
+            return
+        }
         // Without an attendee extra no fragment is added, and the container stays empty.
         if (attendee != null) {
             supportFragmentManager.beginTransaction().add(R.id.attendee_profile_edition_fragment,
-                    SignUpFragment.newInstance(attendee), "SignUpFragment").commit()
+                    SignUpFragment.newInstance(attendee), FORM_TAG).commit()
         }
     }
 
@@ -60,26 +79,22 @@
     }
 
     /**
-     * The activity is registered only while resumed, so LoggedOutEvent arrives only in that
-     * window.
+     * The activity is registered from onCreate to onDestroy, so this also runs while the screen is
+     * paused or stopped. An activity that the system has destroyed in the background does not get
+     * the event.
      */
-    override fun onResume() {
-        super.onResume()
-        bus.register(this)
-    }
-
-    override fun onPause() {
-        bus.unregister(this)
-        super.onPause()
-    }
-
     @Subscribe
     fun onLoggedOutEvent(event: LoggedOutEvent) {
-        finish()
+        // The event can still arrive between finish() and onDestroy.
+        if (!isFinishing) {
+            finish()
+        }
     }
 
     companion object {
         private val ATTENDEE = "attendee"
+        // Used both to add the form and to find it again after a recreation.
+        private val FORM_TAG = "SignUpFragment"
         const val PROFILE_EDITION_REQUEST_CODE = 10
 
         fun launch(activity: Activity, attendeeDTO: AttendeeDTO) {
